Refreshing the scanner templates on the card can end up permanently half done. The version file is copied before the template library and before the split library parts are joined. If any later step fails, for example a missing part, a full card or a read error, the card already reports the new version. Every later start then skips the refresh, and the scanner is left with a truncated or missing library. The card should report the new version only once every file is complete. Any failure should leave the refresh to be retried on the next start.

Today refreshTemplates reads the bundled version, reads the version on the card and, when they differ, calls copyAssetsToSdCard and then mergeAssets. The only signal that a refresh happened is the version file on the card. That signal is written much too early. copyAssetsToSdCard walks its list in the order SZHY.xml, appTemplateConfig.xml, version.txt, WTPENPDA.lib. So the new version string is on the card before the template library is copied and before the library parts are merged.

Either of those later steps can fail without anything noticing. copyAssetsToSdCard catches every exception per file and only prints a message. mergeAssets lets its errors escape, and refreshTemplates swallows them in an empty catch. A missing part is worse still. getResourceAsStream returns null, so the loop throws a NullPointerException with the output stream still open. pntWTPENPDA.lib is left holding only the first part's bytes.

Take a bundled version of "3.1" and a card at "3.0", where the second library part cannot be read. Under the present lines the card ends up with version.txt reading "3.1", a truncated pntWTPENPDA.lib, and an unclosed file descriptor. On the next start version_assets and version_sdcard are both "3.1", the refresh is skipped, and it stays skipped until the app ships a new version string. The same happens when WTPENPDA.lib fails to copy, for instance on a full card, because version.txt was already written just before it.

The fix I want is to make writing the version file the commit step of the refresh. It should happen last and only when everything before it succeeded. I considered writing the version file up front and deleting it on failure. I also considered copying everything into a scratch folder and swapping folders at the end. Deleting on failure does not help when the process dies midway. A folder swap would move the smartVisition folder that other code probably opens by path, which is much more than this needs. Ordering alone is enough. Until the new version file is written, the card either holds the old version string or none at all, and both differ from the bundled one, so the existing comparison already retries.

To do that, the per-file copy has to report success instead of just printing. I am pulling the body of the copy loop into a private copyAssetFile(context, assetName, folderPath) that returns a boolean. It still creates the folder when missing, deletes the old copy and copies in 1024-byte chunks. It now checks for a missing asset before opening the output, so no empty file is created. It also closes both streams in a finally block. When anything fails, including the final close of the output, it prints the same "is not find" message and deletes whatever partial file it made. A truncated template never sits on the card looking valid.

On top of that, a private copyTemplateFiles copies a list of names into the smartVisition folder. It keeps going after a failure, as today, and returns true only when every file was copied. The list itself becomes a constant, TEMPLATE_FILE_NAMES, with SZHY.xml, appTemplateConfig.xml and WTPENPDA.lib. version.txt is held apart in VERSION_FILE_NAME so every caller handles it separately.

refreshTemplates then runs copyTemplateFiles first and mergeAssets second, with the merge wrapped in its own catch of IOException that marks the refresh as failed. Only if both succeed does it copy the version file into folderPath. That path is the same getStorageRoot() + "/AndroidWT/smartVisition/" string the copy helpers build. If the refresh did not complete, it prints one line saying it will retry. The comment in front of the try no longer holds, since it says failures can leave the card only partly refreshed. It has to say that read failures still leave the card untouched, and copy failures leave the old version in place so the refresh is retried. The "order matters" comment also needs to name copyTemplateFiles as the step that creates the folder before mergeAssets writes into it.

mergeAssets needs its own repair for the ordering to mean anything. A missing part now raises FileNotFoundException, which is already imported and is an IOException, instead of a NullPointerException. Each input is closed in a finally. The output is closed in an outer finally, and if the merge did not finish the partially written pntWTPENPDA.lib is deleted. The method keeps its signature and still throws IOException. The folder must still exist beforehand, and parts are still appended in array order. The comment above the stream is rewritten to say the partial file is removed and the error still propagates.

copyAssetsToSdCard stays public with the same signature, because other code may call it directly. It now copies the three template files through copyTemplateFiles and then version.txt through copyAssetFile. The same four files get copied, but version.txt moves from third to last, one difference a direct caller could observe. Keeping the version last there too means the public method never advertises a version before the library it describes. Its failure messages and its keep-going behaviour are unchanged.

With the new lines, take the same "3.1" bundle over a "3.0" card with an unreadable second part. The three template files are copied and copyTemplateFiles returns true. mergeAssets throws FileNotFoundException and deletes its partial output, and the catch sets the flag to false. The version file is not touched, so the card still reads "3.0" and has no pntWTPENPDA.lib. On the next start "3.1" differs from "3.0" and the whole refresh runs again. When every asset is present, all files are written, the merge completes, version.txt becomes "3.1", and later starts skip the refresh as they do now.

A second case is WTPENPDA.lib failing on a full card. copyAssetFile deletes the partial library and returns false, so copyTemplateFiles returns false. The merge is still attempted so its own result is known, but the version is not written either way and the next start retries.

There are a few edge cases. If the version file itself fails to copy, copyAssetFile deletes the partial file. The card then has no version, version_sdcard stays "", which differs from any non-empty bundled version, so the retry still happens. If the process dies at any point before the version copy finishes, the card holds either the old string or a prefix of the new one. A prefix is not equal to the full stripped asset string, so again the refresh reruns. The no-card branch, the alert and the reading of both versions are unchanged. The single caller, which invokes refreshTemplates(this) from an activity, needs nothing new.

A test should pin down three things. First, with a missing second library part, the card's version.txt keeps its old contents afterwards and no pntWTPENPDA.lib exists. Second, a following call with all parts present completes the refresh and writes the bundled version. Third, copyAssetsToSdCard on its own writes version.txt only after the three template files, and a missing template asset leaves no empty file behind.

@@ -1,7 +1,9 @@
 /*
  * Manages the scanner's template files on storage. refreshTemplates compares the version string
  * bundled in the app's assets with the copy in the smartVisition folder. When they differ, it
- * copies the asset files out and concatenates the split library parts into one file.
+ * copies the asset files out and concatenates the split library parts into one file, and writes
+ * the new version file only after every other file is in place, so a refresh that fails partway
+ * is retried on the next call.
  * parseTemplateConfig reads a template XML into a TemplateConfig, and writeTemplateConfig
  * serializes one back to appTemplateConfig.xml, with every path built on getStorageRoot.
  * is64BitCpu inspects the first line of /proc/cpuinfo.
@@ -58,6 +60,16 @@
     public static final boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
     private static boolean hasRun = false;
 
+    /**
+     * Template files copied from the assets SmartVisition folder, in copy order; the version file
+     * is kept apart so that it can always be written last.
+     */
+    private static final String[] TEMPLATE_FILE_NAMES = {"SZHY.xml",
+            "appTemplateConfig.xml",//app配置文件
+            "WTPENPDA.lib",//模板库文件
+    };
+    private static final String VERSION_FILE_NAME = "version.txt";//版本信息
+
 
     /**
      * Reports a 64-bit ARM CPU by lowercasing the first line of /proc/cpuinfo and looking for
@@ -135,8 +147,9 @@
             builder.show();
         } else {
             String version_assets = "";
-            // Every failure from here on, such as a missing asset or an I/O error, is swallowed by
-            // the empty catch below, which can leave the card untouched or only partly refreshed.
+            // A failure while reading either version is swallowed by the empty catch below and
+            // leaves the card untouched; failures while copying are handled where they occur and
+            // leave the old version file in place, so the refresh is retried on the next call.
             try {
                 // The bundled version is loaded as a classpath resource and read in one call sized
                 // by available(); CR and LF are then stripped, so "3.1" followed by a line break
@@ -179,14 +192,27 @@
                             fileframe.mkdirs();
                         }
 
-                        // Order matters: copyAssetsToSdCard creates the smartVisition folder, and
+                        // Order matters: copyTemplateFiles creates the smartVisition folder, and
                         // mergeAssets then writes pntWTPENPDA.lib into it without creating any
-                        // directories itself.
-                        copyAssetsToSdCard(context);
+                        // directories itself. The version file is copied only when both steps
+                        // succeed; until then the card keeps its old version string or none,
+                        // which still differs from the bundled one, so the next call retries.
+                        boolean refreshed = copyTemplateFiles(context, TEMPLATE_FILE_NAMES);
                         String[] lib_name = {"pntWTPENPDA1.lib",
                                 "pntWTPENPDA2.lib"};
                         String lib_file_name = "pntWTPENPDA.lib";
-                        mergeAssets(lib_name, lib_file_name, context);
+                        try {
+                            mergeAssets(lib_name, lib_file_name, context);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            refreshed = false;
+                        }
+                        if (refreshed) {
+                            refreshed = copyAssetFile(context, VERSION_FILE_NAME, folderPath);
+                        }
+                        if (!refreshed) {
+                            System.out.println("templates not refreshed, will retry on next start");
+                        }
                     }
                 }
 
@@ -201,29 +227,52 @@
      * @param context
      */
     public static void copyAssetsToSdCard(Context context) {
-        // Copies four named files from the assets SmartVisition folder into the smartVisition
-        // folder, replacing existing copies; a failure on one file is printed and the loop moves
-        // on to the next.
+        // Copies the template files and then the version file from the assets SmartVisition
+        // folder into the smartVisition folder, replacing existing copies; a failure on one file
+        // is printed and the remaining files are still copied.
+        copyTemplateFiles(context, TEMPLATE_FILE_NAMES);
+        copyAssetFile(context, VERSION_FILE_NAME, getStorageRoot() + "/AndroidWT/smartVisition/");
+    }
+
+    /**
+     * Copies the named files from the assets SmartVisition folder into the smartVisition folder,
+     * going on after a failure.
+     *
+     * @return true only if every file was copied
+     */
+    private static boolean copyTemplateFiles(Context context, String[] names) {
         String SmartVisitionPath = getStorageRoot()
                 + "/AndroidWT/smartVisition/";
-        String[] templateConfigName = {"SZHY.xml",
-                "appTemplateConfig.xml", "version.txt",//app配置文件    版本信息
-                "WTPENPDA.lib",//模板库文件
-        };
-
-        for (int i = 0; i < templateConfigName.length; i++) {
-            String fileName = SmartVisitionPath + templateConfigName[i];
-            // The folder is checked on every pass, but only the first pass can need to create it.
-            File desFile = new File(SmartVisitionPath);
-            if (!desFile.exists()) {
-                desFile.mkdirs();
-            }
-            File file = new File(fileName);
-            if (file.exists())
-                file.delete();
-            try {
-                InputStream is = context.getClass().getResourceAsStream("/assets/SmartVisition/" + templateConfigName[i]);
-                FileOutputStream fos = new FileOutputStream(fileName);
+        boolean allCopied = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!copyAssetFile(context, names[i], SmartVisitionPath)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one file from the assets SmartVisition folder into folderPath, which ends with a
+     * slash, replacing an existing copy. A missing asset or a failed copy prints a message,
+     * leaves no file behind and returns false.
+     */
+    private static boolean copyAssetFile(Context context, String assetName, String folderPath) {
+        File desFile = new File(folderPath);
+        if (!desFile.exists()) {
+            desFile.mkdirs();
+        }
+        String fileName = folderPath + assetName;
+        File file = new File(fileName);
+        if (file.exists())
+            file.delete();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getClass().getResourceAsStream("/assets/SmartVisition/" + assetName);
+            if (is != null) {
+                fos = new FileOutputStream(fileName);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; with a
@@ -232,14 +281,32 @@
                     fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                 }
                 fos.flush();// 刷新缓冲区
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                // Only a message is printed, so one missing asset does not prevent the remaining
-                // files from being copied.
-                System.out.println(templateConfigName[i] + "is not find");
-            }
-        }
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // Only a message is printed, so callers can go on with the remaining files.
+            System.out.println(assetName + "is not find");
+            file.delete();
+        }
+        return copied;
     }
 
     /**
@@ -262,21 +329,37 @@
             file.delete();
 
         // One output stream stays open across all parts, so each part is appended after the
-        // previous one; the folder must already exist, and I/O errors propagate to the caller.
+        // previous one; the folder must already exist. A missing part raises
+        // FileNotFoundException, and on any I/O error the partial file is deleted before the
+        // error propagates to the caller, so no truncated library is left behind.
         OutputStream myOutput = new FileOutputStream(fileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        for (int j = 0; j < filename.length; j++) {
-            InputStream myInput = context.getClass().getResourceAsStream(
-                    "/assets/SmartVisition/" + filename[j]);
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);  // 将读取的输入流写入到输出流
-            }
-            myOutput.flush();// 刷新缓冲区
-            myInput.close();
-        }
-        myOutput.close();
+        boolean merged = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            for (int j = 0; j < filename.length; j++) {
+                InputStream myInput = context.getClass().getResourceAsStream(
+                        "/assets/SmartVisition/" + filename[j]);
+                if (myInput == null) {
+                    throw new FileNotFoundException(filename[j] + "is not find");
+                }
+                try {
+                    while ((length = myInput.read(buffer)) != -1) {
+                        myOutput.write(buffer, 0, length);  // 将读取的输入流写入到输出流
+                    }
+                } finally {
+                    myInput.close();
+                }
+                myOutput.flush();// 刷新缓冲区
+            }
+            merged = true;
+        } finally {
+            myOutput.close();
+            if (!merged) {
+                file.delete();
+            }
+        }
     }
 
     /**
